Each pin push builds a throwaway concatenated string just to derive its notification id. The "hide the content" decision is also worked out twice per notification. Deriving the stable pin id without that temporary string, and deciding visibility once, trims per-push work. Ids must stay exactly as they are today.

For a group_pin_strong payload that carries both eventId and recipientUserId, invoke joins "group-pin:", the recipient id, ":" and the event id into a new String. It uses that string only for hashCode and masks the result with 0x7fffffff. The string is discarded right away, so every pin push pays for a StringBuilder, a char copy and a String object that nothing keeps. Further down, the title and the body each evaluate the preview/forceContent condition on their own. The title uses showPreview and the body re-reads policy.preview, so the same decision is spelled two ways.

The id has to stay bit-for-bit identical. It exists so that a repeated pin replaces the earlier notification, and that has to keep working across an update, while an old pin may still be on screen. String.hashCode is defined as the running h = 31 * h + c over the characters. So starting from the hash of the constant prefix and folding in the recipient id's chars, the ':' char and the event id's chars gives exactly the hash of the joined string. The prefix literal's hash is computed once and cached by the String itself. Replacing the hash function with something cheaper, or caching ids per payload, would either change the ids or add state for little gain, so I keep the arithmetic identical and only drop the allocation.

For the text, I compute one hideContent flag from showPreview and forceContent and use it for both the title and the body. Behaviour is unchanged: policy.preview and showPreview hold the same value.

Edge cases: empty ids just skip a loop, which matches hashing an empty segment. Non-ASCII ids work because charAt yields the same UTF-16 units that hashCode walks. A negative running hash is fine because the mask is applied at the end as before. Take recipient "u1" and event "e9": today the id is ("group-pin:u1:e9").hashCode() & 0x7fffffff, and the folded loop gives that same integer. A test should compare both forms over ASCII, empty and non-BMP ids. It should also check that preview off without forced content still yields the fixed title and body.

@@ -62,8 +62,18 @@
             if (eventId != null) {
                 String recipientUserId = PushPayload.stringValue("recipientUserId", map);
                 if (recipientUserId != null) {
-                    // stable id so a repeated pin replaces the previous notification
-                    num = ("group-pin:" + recipientUserId + ":" + eventId).hashCode() & 0x7fffffff;
+                    // stable id so a repeated pin replaces the previous notification; the hash of
+                    // "group-pin:" + recipientUserId + ":" + eventId is folded in char by char so no
+                    // temporary string is built, and the value matches String.hashCode exactly
+                    int h = "group-pin:".hashCode();
+                    for (int k = 0; k < recipientUserId.length(); k++) {
+                        h = 31 * h + recipientUserId.charAt(k);
+                    }
+                    h = 31 * h + ':';
+                    for (int k = 0; k < eventId.length(); k++) {
+                        h = 31 * h + eventId.charAt(k);
+                    }
+                    num = h & 0x7fffffff;
                 }
             }
         }
@@ -84,13 +94,15 @@
         NotificationPolicy policy = this.$policy;
         boolean showPreview = policy.preview;
         boolean forceContent = this.$forceContent;
+        // Decided once and shared by the title and the body.
+        boolean hideContent = !showPreview && !forceContent;
         // With preview off and no forced content, the title hides the message: it shows one fixed
         // string for a Security marker and another for all other markers. Otherwise it shows the
         // payload text.
-        builder.e = g1.m_2.c(!showPreview && !forceContent ? callMarker instanceof Security ? "\u8d26\u53f7\u5b89\u5168\u63d0\u9192" : "\u65b0\u6d88\u606f"
+        builder.e = g1.m_2.c(hideContent ? callMarker instanceof Security ? "\u8d26\u53f7\u5b89\u5168\u63d0\u9192" : "\u65b0\u6d88\u606f"
                 : this.$text);
         // The body follows the same rule, using a single fixed string whatever the marker.
-        builder.f = g1.m_2.c(!policy.preview && !forceContent ? "\u6536\u5230\u4e00\u6761\u65b0\u6d88\u606f" : this.$body);
+        builder.f = g1.m_2.c(hideContent ? "\u6536\u5230\u4e00\u6761\u65b0\u6d88\u606f" : this.$body);
         // Sound stays on when the policy allows it and the payload does not carry
         // notificationSound equal to the string false; any other value, or no value, keeps it.
         // Vibration uses the same rule, giving builder.d 1 for sound, 2 for vibration, or 3 for
